An expanding lightning ring forgets everything when its chunk unloads or the world is saved and loaded again. The save and load hooks are empty, so a reloaded ring starts over at radius zero and strikes all the inner rings a second time. It has also lost its source, so it no longer ends when the source dies, and bolt heights switch from the source's height to terrain height. A reloaded ring should carry on from the radius it had reached and stay tied to the same source entity. Saves that hold none of this state must still load as they do today.

Today the ring's whole progress lives in two plain int fields, currentRadius and tickCount, plus a final LivingEntity source. The two NBT hooks, m_7378_ and m_7380_, have empty bodies. When the entity is written out, only what the Entity base class saves goes to disk: position and the usual bookkeeping. The ring's own state is not stored at all.

On load the game builds the entity through the (EntityType, Level) constructor and then calls m_7378_. That constructor sets source to null, and m_7378_ does nothing, so the entity comes back with radius 0, tick count 0 and no source. The next m_8119_ skips the liveness check because source is null and grows the radius to 1. From then on it repeats the whole sequence of rings from 2 up to 80.

Take a ring that is saved at radius 37. Under the present lines, reloading gives currentRadius 0. The ring spends another 80 calls growing and strikes even radii 2, 4, and so on up to 80, which re-hits ground the first pass already swept. Because source is gone, findSuitableY takes the heightmap branch for every bolt, so the outer half of the ring uses a different height rule from the inner half. If the entity that spawned the ring dies after the reload, the ring keeps going anyway, which breaks the rule stated in the header comment.

I want a reloaded ring to resume. With the same radius-37 save, loading should give currentRadius 37 and tickCount 37. The next call moves to 38, which is even, so it spawns a ring of 10 + 38 = 48 bolts. The ring then finishes after 43 more calls, on the one that reaches 80, exactly as it would have done without the save.

The position needs no work, because the base Entity already saves it, and the center is just the entity's own position. What has to go to disk is currentRadius, tickCount and the identity of the source. I write the two counters with putInt and read them back with getInt. I save both counters rather than rebuild one from the other. Right now they stay equal only because GROWTH_RATE is 1, and storing both keeps the parity check on LIGHTNING_INTERVAL correct if the growth rate ever changes.

The source cannot be stored as an object, only as its UUID. I keep a new sourceId field next to source. The constructor that takes a LivingEntity fills it from m_20148_, and the save hook writes it with putUUID under its own key, but only when it is non-null. A ring made through the type constructor and never given a source saves no source key. That keeps the heightmap-only behaviour intact for rings that never had a source.

Getting the source back is the awkward part. When m_7378_ runs, the source entity may not be loaded yet: it may sit in another chunk that loads later, or it may no longer exist. So I cannot resolve it at load time. I drop the final modifier from source and add a small private helper that runs at the top of every server-side tick, before the liveness check. If source is null and sourceId is set, and the level is a ServerLevel, the helper asks m_8791_ for the entity with that UUID. If the result is a LivingEntity, it becomes the source. Once resolved, the existing liveness check and the source-height branch of findSuitableY work unchanged.

I considered discarding the ring at once when the source cannot be found after a load. That would be wrong for the common case where the source's chunk simply loads a tick or two later, and the ring would vanish for no visible reason. I also considered a grace timer. I think that adds another piece of state to save for little gain. The chosen behaviour is to keep trying each tick and fall back to the heightmap until the source turns up. If the source turns up dead, the existing check discards the ring on that tick. If it never turns up, the ring runs out to 80 on terrain heights and ends normally, which is no worse than today.

Old saves matter. Any ring saved before this change has none of the new keys. getInt returns 0 for a missing key, so such a ring loads with radius 0 and tick count 0, which is exactly what happens today. The UUID read is guarded by hasUUID, so a missing key leaves sourceId null instead of failing. I also clamp the loaded radius into the range 0 to MAX_RADIUS and keep the tick count from going negative, so a hand-edited or corrupted tag cannot push the ring past its end or leave the modulo checks working on negative numbers. In the load hook I also reset source to null, so the stored UUID is what counts and the entity is looked up again.

A ring that reached 80 is discarded on the same call, and discarded entities are not saved, so the clamp at 80 is only a safety net. On the first tick after a load with radius 80, the radius would become 81 and the existing ≥ check would discard the ring. It would spawn at most one ring of bolts at radius 81, and only when tick count 81 is even, which it is not. In practice nothing extra is spawned.

Several comments become false and need fixing. The header comment says a ring without a source uses the heightmap. It now also has to say that the ring's progress and its source are saved, and that a reloaded ring uses the heightmap only until its source is found again. The comment in the type constructor says the liveness check is skipped and findSuitableY always takes the heightmap branch while source is null. That holds only until a saved sourceId is resolved, so I reword it.

Callers are not affected. WitherzillaUtil builds the ring with new ExpandingLightningCircleEntity(executionDragon) and checks for it with instanceof. Neither depends on source being final, and the single-argument constructor keeps its signature. The only visible difference is persistence across save and load. The new NBT keys are additions, and old data loads exactly as it does now.

A test should pin down four things. First, a round trip: build a ring, advance it to some radius such as 37, save it to a CompoundTag and load that into a fresh entity. The fresh entity should report the same radius and tick count, and its next tick should spawn 48 bolts. Second, an empty CompoundTag should give radius 0 and no source id. Third, a tag with radius 500 should load as 80 and be discarded on the next tick. Fourth, a ring whose stored UUID belongs to a living entity should take that entity's Y for its bolts once resolved, and should be discarded on the tick after that entity dies.

@@ -5,6 +5,11 @@
  * and keeps it as source. The ring then also ends early once source's m_6084_ returns false.
  * Without a source, each bolt's height comes from the heightmap instead of the source's m_20186_
  * value.
+ *
+ * The radius, the tick count and the source's UUID are saved with the entity, so a ring that is
+ * unloaded and loaded again resumes where it stopped. After a load the source is looked up again
+ * by its UUID on each tick. Until it is found, bolt heights come from the heightmap. Saves without
+ * these keys load as a fresh ring at radius 0.
  */
 package com.dalravan.witherzilla.entity;
 
@@ -22,24 +27,33 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.UUID;
+
 public class ExpandingLightningCircleEntity extends Entity {
     private static final int MAX_RADIUS = 80;
     private static final int GROWTH_RATE = 1;
     private static final int LIGHTNING_INTERVAL = 2;
+    private static final String TAG_CURRENT_RADIUS = "CurrentRadius";
+    private static final String TAG_TICK_COUNT = "TickCount";
+    private static final String TAG_SOURCE = "Source";
     private int currentRadius = 0;
     private int tickCount = 0;
-    private final LivingEntity source;
+    // Not final: after a reload only sourceId is known, and the entity is looked up again.
+    private LivingEntity source;
+    private UUID sourceId;
 
     public ExpandingLightningCircleEntity(EntityType<?> type, Level level) {
         super((EntityType<? extends ExpandingLightningCircleEntity>) type, level);
-        // With source null, the liveness check in m_8119_ is skipped and findSuitableY always
-        // takes the heightmap branch.
+        // With source null, the liveness check in m_8119_ is skipped and findSuitableY takes the
+        // heightmap branch, until a sourceId read in m_7378_ is resolved to a living entity.
         this.source = null;
+        this.sourceId = null;
     }
 
     public ExpandingLightningCircleEntity(LivingEntity source) {
         super(ModEntities.EXPANDING_LIGHTNING_CIRCLE.get(), source.m_9236_());
         this.source = source;
+        this.sourceId = source.m_20148_();
         this.m_6034_(source.m_20185_(), source.m_20186_(), source.m_20189_());
     }
 
@@ -48,6 +62,9 @@
         super.m_8119_();
         // All growth, spawning and effects below run only when f_46443_ is false.
         if (this.m_9236_().f_46443_) return;
+
+        // 读档后按 UUID 重新查找源实体
+        resolveSource();
 
         // 检查源实体是否存活
         if (this.source != null && !this.source.m_6084_()) {
@@ -81,6 +98,20 @@
     @Override
     protected void m_8097_() {
         // 不需要同步的数据
+    }
+
+    // After loading from a save only sourceId is known. The source may sit in a chunk that loads
+    // later, so the lookup is tried again on every tick until it succeeds.
+    private void resolveSource() {
+        if (this.source != null || this.sourceId == null) {
+            return;
+        }
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(this.sourceId);
+            if (found instanceof LivingEntity living) {
+                this.source = living;
+            }
+        }
     }
 
     private void spawnCircleLightnings() {
@@ -146,9 +177,26 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // Older saves have none of these keys; getInt then yields 0 and the ring starts over.
+        int radius = tag.m_128451_(TAG_CURRENT_RADIUS);
+        this.currentRadius = Math.max(0, Math.min(MAX_RADIUS, radius));
+        int ticks = tag.m_128451_(TAG_TICK_COUNT);
+        this.tickCount = Math.max(0, ticks);
+        if (tag.m_128403_(TAG_SOURCE)) {
+            this.sourceId = tag.m_128342_(TAG_SOURCE);
+        } else {
+            this.sourceId = null;
+        }
+        // The stored UUID is authoritative; the entity is found again in resolveSource.
+        this.source = null;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(TAG_CURRENT_RADIUS, this.currentRadius);
+        tag.m_128405_(TAG_TICK_COUNT, this.tickCount);
+        if (this.sourceId != null) {
+            tag.m_128362_(TAG_SOURCE, this.sourceId);
+        }
     }
 }
